The image and video paths each carry their own copy of the loop that turns a maker note into key=value pairs and decodes the calibration value, and the two copies split tokens differently. An image note and a video note with the same text can therefore yield different metadata. Both media types should parse the note text in exactly one way, keeping any '=' that appears inside a value.

Once the note text is isolated, both `parseMakerNoteFromVideo` and `parseMakerNoteFromInputStream` do the same work. They split the text on spaces, split each token into a key and a value, Base64-decode the value when the key is "calibration", fill a `HashMap` and pass it to `CalibrationMetadata.fromMakerNote`. The only real difference is how a token is split. The video loop cuts at the first '=' with `indexOf`, so the value keeps everything after it. The image loop calls `split("=")` and takes `keyValue[1]`, which drops anything after a second '=', drops trailing '=' padding, and throws on a token such as "tag=". The image loop also reuses the outer scan index `i` as its own counter. That only works because the method returns straight after.

I want one private helper that takes the isolated note text and returns the `CalibrationMetadata`. Each caller then keeps only what is specific to it: the video path strips the version prefix, and the image path cuts `totalSize` characters from the first "calibration". For the shared helper I take the first-'=' rule from the video path. It is the one the comments already describe as deliberate ("an '=' inside the Base64 value is kept"), and it is the only rule that can carry an arbitrary value. The helper is declared `throws UnsupportedEncodingException`, like `calibrationStringFromBase64String`. Both callers already call it inside their `try` blocks, so the logging and the null result on failure stay as they are. I place the helper directly after the video method, so it sits beside its first user.

Here is how an example image note behaves. Take the tokens "accel_tilt=1 calibration=QUJD==". Today the image path passes "QUJD" to the decoder, because `split` discards the trailing empty pieces. With the shared helper it passes "QUJD==", which is what the video path already passes for the same text. Android's decoder should accept both. The second case is "mode=a=b": today the image path stores "a", and afterwards it stores "a=b". The third case is a token "tag=": today the image path throws `ArrayIndexOutOfBoundsException` and returns null, and afterwards it stores an empty value, as the video path already does. A token with no '=' at all throws inside `substring` on both paths, and that exception is still caught and logged, so the method still returns null.

Nothing changes for the video path. Its loop moves into the helper unchanged, and the helper's `fromMakerNote` result is assigned to `metaData` as before. The image path still returns right after the first marker it finds. The scan index is no longer overwritten, but that never mattered because of the early return. The Kotlin reader calls only the two package-level entry points, so their signatures and null-on-failure contract stay the same.

A test should feed identical note text through both routes and assert equal maps. It should include a calibration value ending in "==", a value with an inner '=', and an empty value. It should also check that a token without '=' still yields null.

@@ -122,23 +122,7 @@
             // Skips the version prefix plus one separator, so "BUBL1 accel_tilt=1 ..." loses its
             // first 6 characters.
             String makerNoteText = makerNoteString.substring(MAKERNOTE_VERSION.length() + 1);
-            String[] vars = makerNoteText.split(" ");
-            HashMap<String, String> makerNote = new HashMap<>();
-
-            for (int i = 0; i < vars.length; i++) {
-                // Splits at the first '=' only, so an '=' inside the Base64 value is kept; a token
-                // with no '=' makes substring throw.
-                String key = vars[i].substring(0, vars[i].indexOf("="));
-                String value = vars[i].substring(vars[i].indexOf("=") + 1);
-
-                if (key.equals("calibration")) {
-                    value = calibrationStringFromBase64String(value);
-                }
-
-                makerNote.put(key, value);
-            }
-
-            metaData = CalibrationMetadata.fromMakerNote(makerNote);
+            metaData = metadataFromMakerNoteText(makerNoteText);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -146,6 +130,30 @@
         }
 
         return metaData;
+    }
+
+    /**
+     * Splits maker note text into space-separated key=value pairs, decodes the calibration value
+     * and builds the metadata. Shared by the image and video paths.
+     */
+    private static CalibrationMetadata metadataFromMakerNoteText(String makerNoteText) throws UnsupportedEncodingException {
+        String[] vars = makerNoteText.split(" ");
+        HashMap<String, String> makerNote = new HashMap<>();
+
+        for (int i = 0; i < vars.length; i++) {
+            // Splits at the first '=' only, so an '=' inside the Base64 value is kept; a token
+            // with no '=' makes substring throw.
+            String key = vars[i].substring(0, vars[i].indexOf("="));
+            String value = vars[i].substring(vars[i].indexOf("=") + 1);
+
+            if (key.equals("calibration")) {
+                value = calibrationStringFromBase64String(value);
+            }
+
+            makerNote.put(key, value);
+        }
+
+        return CalibrationMetadata.fromMakerNote(makerNote);
     }
 
     private static final String MAKERNOTE = "BUBL";
@@ -199,24 +207,8 @@
                         // read low byte first, give 300. If the word is absent, indexOf returns -1
                         // and substring throws.
                         String makerNoteText = txt.substring(txt.indexOf("calibration"), txt.indexOf("calibration") + (int) totalSize);
-                        String[] vars = makerNoteText.split(" ");
-                        HashMap<String, String> makerNote = new HashMap<String, String>();
-
-                        for (i = 0; i < vars.length; i++) {
-                            // keyValue[1] throws for a token with no '='; the exception is caught
-                            // below.
-                            String[] keyValue = vars[i].split("=");
-                            String key = keyValue[0];
-                            String value = keyValue[1];
-
-                            if (key.equals("calibration")) {
-                                value = calibrationStringFromBase64String(value);
-                            }
-
-                            makerNote.put(key, value);
-                        }
-
-                        metaData = CalibrationMetadata.fromMakerNote(makerNote);
+                        // A token with no '=' throws; the exception is caught below.
+                        metaData = metadataFromMakerNoteText(makerNoteText);
 
                         // Exit loop now
                         return metaData;
